The two reply handlers on the review menu each wrap the real decision, "no content yet" versus opening the next screen, in four nested levels of envelope checks. The checks are the same in both. Part of them is redundant, since status 200 already implies a successful response. Please flatten both handlers so the outcome branches read at a glance, keeping every current result exactly as it is.

Both `mReviewWordsCallback.onResponse` and `mReviewPictureCallback.onResponse` follow the same pattern. First `response.isSuccessful()`, then `response.code() == 200`, then a non-null body, then `getErrCode().equals("0")`. Only inside all four do they decide between the "敬请期待" toast and navigation. The outer test adds nothing. `isSuccessful()` is true for the 2xx range, so any response that passes `code() == 200` has already passed it. The nesting pushes the branch that matters five levels deep and leaves a tail of closing braces, and a reader has to line these up to see that every failed check simply falls out silently.

I want guard clauses with early returns. `code() != 200` returns at once. The body is then read, and a null body or a non-"0" errCode returns in one combined condition. After that the emptiness check shows the toast and returns, and the remaining lines do the navigation. I keep `object.getErrCode().equals("0")` in its present form rather than turning it into `"0".equals(...)`. That would quietly change what happens when errCode is null, and this task is about structure, not behaviour.

I also consider pulling the shared envelope check into one helper for both callbacks. The two bean types are separate classes, and I would only be guessing that they share a supertype that exposes `getErrCode`. Two flat handlers remove almost all the noise without relying on that. The words handler still stores the reply in `mReviewWordsObject` just before calling `goToReviewWordsActivity`, in the same order, because that method reads the field and returns early while it is null. The picture handler still builds the same intent with the "data" and "lessonId" extras. The comment about quiet endings in the words handler needs rewording, because it now sits on a single status check that also covers non-2xx codes. Its meaning stays the same: nothing is shown and nothing opens. The comments on emptiness stay next to their conditions.

Some examples. A words reply with status 204 and any body currently passes `isSuccessful()`, fails `code() == 200`, and ends with nothing. Under the new lines it fails `code() != 200` and returns with nothing. A status 500 reply ends silently on both paths. A picture reply with status 200, errCode "0" and a `getData()` whose `getContents()` has size 0 produces the "敬请期待" toast and no activity, both now and after. A words reply with status 200, errCode "0" and a non-empty list sets `mReviewWordsObject` and launches the words screen, both now and after.

`onFailure` and the request methods stay as they are. A test with a mocked Retrofit `Response` should confirm that none of the following shows a toast or starts an activity: a non-200 2xx code, a null body, or an errCode of "1". It should also confirm that the empty-data cases for each bean show the toast, and that the non-empty cases start the right activity with the lesson id extra.

@@ -75,32 +75,22 @@
         @Override
         public void onResponse(Call<ReviewWordsObject> call, Response<ReviewWordsObject> response)
         {
-            // A 2xx status other than 200, a null body or an errCode other than "0" all end
-            // quietly, with no toast and no navigation.
-            if(response.isSuccessful())
+            // Any status other than 200 (2xx or not), a null body or an errCode other than "0"
+            // all end quietly, with no toast and no navigation.
+            if (response.code() != 200)
+                return;
+            ReviewWordsObject object = response.body();
+            if (object == null || !object.getErrCode().equals("0"))
+                return;
+            // Null or empty data counts as no content yet; the earlier
+            // mReviewWordsObject, if any, is left unchanged.
+            if (object.getData() == null || object.getData().size() == 0)
             {
-                if (response.code() == 200)
-                {
-                    ReviewWordsObject object = response.body();
-                    if (object != null)
-                    {
-                        if (object.getErrCode().equals("0"))
-                        {
-                            // Null or empty data counts as no content yet; the earlier
-                            // mReviewWordsObject, if any, is left unchanged.
-                            if(object.getData() == null || object.getData().size() == 0)
-                            {
-                                Toast.makeText(mContext, "敬请期待", Toast.LENGTH_LONG).show();
-                            }
-                            else
-                            {
-                                mReviewWordsObject = object;
-                                goToReviewWordsActivity();
-                            }
-                        }
-                    }
-                }
+                Toast.makeText(mContext, "敬请期待", Toast.LENGTH_LONG).show();
+                return;
             }
+            mReviewWordsObject = object;
+            goToReviewWordsActivity();
         }
 
         @Override
@@ -119,31 +109,22 @@
         @Override
         public void onResponse(Call<ReviewPictureObject> call, Response<ReviewPictureObject> response)
         {
-            if (response.isSuccessful())
+            if (response.code() != 200)
+                return;
+            ReviewPictureObject object = response.body();
+            if (object == null || !object.getErrCode().equals("0"))
+                return;
+            // Unlike the words path, emptiness is judged on the nested contents
+            // list: null data, null contents or zero pages all lead to the toast.
+            if (object.getData() == null || object.getData().getContents() == null || object.getData().getContents().size() == 0)
             {
-                if (response.code() == 200)
-                {
-                    ReviewPictureObject object = response.body();
-                    if (object != null)
-                    {
-                        if (object.getErrCode().equals("0"))
-                        {
-                            // Unlike the words path, emptiness is judged on the nested contents
-                            // list: null data, null contents or zero pages all lead to the toast.
-                            if (object.getData() == null || object.getData().getContents() == null || object.getData().getContents().size() == 0)
-                            {
-                                Toast.makeText(mContext, "敬请期待", Toast.LENGTH_LONG).show();
-                            } else
-                            {
-                                Intent intent = new Intent(mContext, ReviewPictureActivity.class);
-                                intent.putExtra("data", object.getData());
-                                intent.putExtra("lessonId", mLessonId);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }
+                Toast.makeText(mContext, "敬请期待", Toast.LENGTH_LONG).show();
+                return;
             }
+            Intent intent = new Intent(mContext, ReviewPictureActivity.class);
+            intent.putExtra("data", object.getData());
+            intent.putExtra("lessonId", mLessonId);
+            startActivity(intent);
         }
 
         @Override
